In CubeMeasureSAXOut, the way a value is turned into attribute text is spelled out again for every attribute: "Yes"/"No" is repeated for ten booleans and decimal text for seven integers, along with the slot arithmetic and the null check. One slip in any copy would produce a cube-measure that no longer reads back correctly, and nothing would point to it. Each of these two text forms should be defined in a single place, so that buildAttributes reads as a list of attributes and slots. The output must stay exactly the same: names, values, order, and nothing for unset properties.

The boolean and integer sections of buildAttributes are all the same eight-line shape. Each one names a key, computes an index from CubeMeasure.getIndexOffset() plus a number, reads the slot at index minus one, casts it, checks for null and adds a CDATA attribute. The only things that differ from one boolean section to the next are the key and the number, and the same holds among the integer sections.

By count there are ten booleans: show-text, show-icon, font-bold, font-italic, font-underline, font-strikethrough and the four border sides. There are seven integers: font-size, the four paddings, border-width and width-override. The conditional that picks "Yes" or "No" therefore exists ten times, and the call to toString on an integer seven times, with the explanation of each form sitting only in the first section that uses it.

That matters because the text is a contract with the parser. The present comment says that the parser treats only "Yes" as true. If one of the ten copies wrote "yes" or "true", a true value would silently come back as false, for that one attribute and no other. The compiler cannot help, since every copy is valid on its own, and the same goes for a wrong key or number buried in the middle of eight lines.

I want one method per text form, taking the bean, the attribute set, the key and the number. addYesNoAttribute owns the "Yes"/"No" rule and addIntegerAttribute owns the decimal rule. The comments that explain how the parser reads each form move onto these methods, where they cover every attribute that uses them and not only the first. Both methods are private, so nothing is added to what other classes can call.

The number needs some care. Today the code adds n and then subtracts one in the read, and the method comment describes this as slot n sitting at getIndexOffset() + n - 1. I keep that same n in the calls, so show-text still carries 3 and width-override still carries 27. Switching to a zero-based number would be a little tidier in isolation, but it would leave two numbering schemes in one method, since the sections I leave in place keep the old one. That is precisely the kind of off-by-one trap I am trying to remove.

Take an offset of 10 and a show-text slot holding Boolean.FALSE. The present lines compute 10 + 3 = 13, read slot 12 and add show-text with the value "No". The new call passes 3, the method reads 10 + 3 - 1, again slot 12, and adds show-text with "No". If that slot holds null, both versions add nothing at all, so an unset flag stays distinguishable from a false one.

For an integer, take the same offset and a padding-left of 4. The present lines compute 25 and read slot 24, and toString gives "4". The new call passes 15, reads slot 24 and writes "4". A padding of 0 is a non-null Integer, so it is written as "0" before and after; the null check has to stay a check on the reference and must not drift into a check on the value.

I considered a single method that takes an Object and decides the text from its runtime type. It would make for even fewer lines, but it would quietly change what happens when a slot holds the wrong kind of value. Today a String in a boolean slot fails on the cast to Boolean. A type switch would happily write the string and produce output that the parser reads as false. Two methods with their own casts keep that failure as it is.

A table of keys, numbers and kinds, walked in a loop, is another option. I decide against it because the order of the attributes would then depend on the table, and the string and locale attributes sit between the booleans and integers. Either every kind goes into the table, which brings the type switch back in, or the table has to be cut into pieces. Plain calls in sequence keep the order readable and need no new structure.

I leave the string attributes as they are. Their value goes into the attribute untouched, so there is no text form to get wrong or to keep in step with the parser. The locale attribute is converted, but it is the only one of its type, so it has no duplicate to merge. Keeping these sections in place also keeps the change to the two cases where a repeated conversion is the actual problem.

Order deserves attention because the calls replace sections in the middle of the method. Each call takes the exact position of the section it stands for: font-size, font-bold and font-italic stay together ahead of font-color, and border-width stays between border-style and border-color. Attribute order has no meaning in XML, but anyone comparing written reports as text would notice a shuffle, and there is no reason to cause one.

Evaluation inside a section stays the same too. The offset is fetched once per attribute, then the slot is read once, then the null check decides. The offset is still asked for on each attribute and is not held in a local variable for the whole method, because that would be a separate choice and gains nothing here that I can justify.

Two comments need to follow the code. The method comment says that all attributes other than name, function and pattern read a slot directly, which stops being quite true once seventeen of them go through a method. I reword it to say which kinds are delegated and that the methods take the same n, and I keep the worked example with slots 10 and 36, which still holds. The comment at the top of the file gets a short sentence saying where the text form of booleans and integers is settled.

A test should fill a bean with a different value in every one of the seventeen slots, mixing true and false among the booleans, and compare the full list of attribute names and values in order. Distinct integers are important, because equal paddings would hide a swapped number. A second case with all those slots unset should find none of these attributes. Reading the output back through CubeMeasureSAX and comparing the slots would be a good third check, as it ties the two text forms to the parser that depends on them.

@@ -2,7 +2,8 @@
  * Writes a CubeMeasure back out as SAX events, the reverse of CubeMeasureSAX. Each output call
  * builds the full attribute set first, then starts the element, writes the single format child,
  * then the cell-render list, and ends the element. Most attributes are read by slot index from the
- * bean's local property values, offset by CubeMeasure.getIndexOffset(). buildAttributes,
+ * bean's local property values, offset by CubeMeasure.getIndexOffset(). Boolean and integer
+ * values each have one method that settles their text form. buildAttributes,
  * outputChild and outputChildren each call the base class's version as well, so inherited
  * attributes follow this class's while inherited children come before its own.
  */
@@ -50,9 +51,10 @@
   
   /**
    * Each attribute is added only when its value is non-null, so unset properties produce no
-   * attribute. Name, function and pattern use the bean's getters; all the others read a slot
-   * directly, where slot n sits at getIndexOffset() + n - 1. For example, with an offset of 10,
-   * text-align is read from slot 10 and width-override from slot 36.
+   * attribute. Name, function and pattern use the bean's getters; all the others read a slot,
+   * where slot n sits at getIndexOffset() + n - 1. For example, with an offset of 10, text-align
+   * is read from slot 10 and width-override from slot 36. Boolean and integer slots are written by
+   * addYesNoAttribute and addIntegerAttribute, which take that n; the rest are written in place.
    */
   public void buildAttributes(CubeMeasure bean, AttributesImpl attrs) {
     {
@@ -94,24 +96,8 @@
         attrs.addAttribute("", key, key, "CDATA", v);
       }
     }
-    {
-      // Booleans are written as "Yes" or "No"; the parser treats only "Yes" as true, so both
-      // values read back unchanged.
-      String key = "show-text";
-      int index = CubeMeasure.getIndexOffset() + 3;
-      Boolean v = (Boolean) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.booleanValue() ? "Yes" : "No");
-      }
-    }
-    {
-      String key = "show-icon";
-      int index = CubeMeasure.getIndexOffset() + 4;
-      Boolean v = (Boolean) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.booleanValue() ? "Yes" : "No");
-      }
-    }
+    addYesNoAttribute(bean, attrs, "show-text", 3);
+    addYesNoAttribute(bean, attrs, "show-icon", 4);
     {
       // Written with Locale.toString, for example "en_US".
       String key = "locale";
@@ -139,32 +125,9 @@
         attrs.addAttribute("", key, key, "CDATA", v);
       }
     }
-    {
-      // Integers are written in decimal with toString, which Integer.valueOf in the parser reads
-      // back.
-      String key = "font-size";
-      int index = CubeMeasure.getIndexOffset() + 9;
-      Integer v = (Integer) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.toString());
-      }
-    }
-    {
-      String key = "font-bold";
-      int index = CubeMeasure.getIndexOffset() + 10;
-      Boolean v = (Boolean) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.booleanValue() ? "Yes" : "No");
-      }
-    }
-    {
-      String key = "font-italic";
-      int index = CubeMeasure.getIndexOffset() + 11;
-      Boolean v = (Boolean) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.booleanValue() ? "Yes" : "No");
-      }
-    }
+    addIntegerAttribute(bean, attrs, "font-size", 9);
+    addYesNoAttribute(bean, attrs, "font-bold", 10);
+    addYesNoAttribute(bean, attrs, "font-italic", 11);
     {
       int index = CubeMeasure.getIndexOffset() + 12;
       String v = (String) bean.getLocalPropertyValue(index - 1);
@@ -173,54 +136,12 @@
         attrs.addAttribute("", key, key, "CDATA", v);
       }
     }
-    {
-      String key = "font-underline";
-      int index = CubeMeasure.getIndexOffset() + 13;
-      Boolean v = (Boolean) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.booleanValue() ? "Yes" : "No");
-      }
-    }
-    {
-      String key = "font-strikethrough";
-      int index = CubeMeasure.getIndexOffset() + 14;
-      Boolean v = (Boolean) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.booleanValue() ? "Yes" : "No");
-      }
-    }
-    {
-      String key = "padding-left";
-      int index = CubeMeasure.getIndexOffset() + 15;
-      Integer v = (Integer) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.toString());
-      }
-    }
-    {
-      String key = "padding-right";
-      int index = CubeMeasure.getIndexOffset() + 16;
-      Integer v = (Integer) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.toString());
-      }
-    }
-    {
-      String key = "padding-top";
-      int index = CubeMeasure.getIndexOffset() + 17;
-      Integer v = (Integer) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.toString());
-      }
-    }
-    {
-      String key = "padding-bottom";
-      int index = CubeMeasure.getIndexOffset() + 18;
-      Integer v = (Integer) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.toString());
-      }
-    }
+    addYesNoAttribute(bean, attrs, "font-underline", 13);
+    addYesNoAttribute(bean, attrs, "font-strikethrough", 14);
+    addIntegerAttribute(bean, attrs, "padding-left", 15);
+    addIntegerAttribute(bean, attrs, "padding-right", 16);
+    addIntegerAttribute(bean, attrs, "padding-top", 17);
+    addIntegerAttribute(bean, attrs, "padding-bottom", 18);
     {
       int index = CubeMeasure.getIndexOffset() + 19;
       String v = (String) bean.getLocalPropertyValue(index - 1);
@@ -229,14 +150,7 @@
         attrs.addAttribute("", key, key, "CDATA", v);
       }
     }
-    {
-      String key = "border-width";
-      int index = CubeMeasure.getIndexOffset() + 20;
-      Integer v = (Integer) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.toString());
-      }
-    }
+    addIntegerAttribute(bean, attrs, "border-width", 20);
     {
       int index = CubeMeasure.getIndexOffset() + 21;
       String v = (String) bean.getLocalPropertyValue(index - 1);
@@ -245,38 +159,10 @@
         attrs.addAttribute("", key, key, "CDATA", v);
       }
     }
-    {
-      String key = "border-left";
-      int index = CubeMeasure.getIndexOffset() + 22;
-      Boolean v = (Boolean) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.booleanValue() ? "Yes" : "No");
-      }
-    }
-    {
-      String key = "border-right";
-      int index = CubeMeasure.getIndexOffset() + 23;
-      Boolean v = (Boolean) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.booleanValue() ? "Yes" : "No");
-      }
-    }
-    {
-      String key = "border-top";
-      int index = CubeMeasure.getIndexOffset() + 24;
-      Boolean v = (Boolean) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.booleanValue() ? "Yes" : "No");
-      }
-    }
-    {
-      String key = "border-bottom";
-      int index = CubeMeasure.getIndexOffset() + 25;
-      Boolean v = (Boolean) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.booleanValue() ? "Yes" : "No");
-      }
-    }
+    addYesNoAttribute(bean, attrs, "border-left", 22);
+    addYesNoAttribute(bean, attrs, "border-right", 23);
+    addYesNoAttribute(bean, attrs, "border-top", 24);
+    addYesNoAttribute(bean, attrs, "border-bottom", 25);
     {
       int index = CubeMeasure.getIndexOffset() + 26;
       String v = (String) bean.getLocalPropertyValue(index - 1);
@@ -285,14 +171,7 @@
         attrs.addAttribute("", key, key, "CDATA", v);
       }
     }
-    {
-      String key = "width-override";
-      int index = CubeMeasure.getIndexOffset() + 27;
-      Integer v = (Integer) bean.getLocalPropertyValue(index - 1);
-      if (v != null) {
-        attrs.addAttribute("", key, key, "CDATA", v.toString());
-      }
-    }
+    addIntegerAttribute(bean, attrs, "width-override", 27);
     // The base class's attributes are appended after this class's.
     super.buildAttributes(bean, attrs);
   }
@@ -321,4 +200,28 @@
     outputter.output(bean.getCellRenderIterator());
   }
   
+  /**
+   * Adds a Boolean property as "Yes" or "No", or nothing when it is unset. The parser treats only
+   * "Yes" as true, so both values read back unchanged. n counts from 1, so the value is read from
+   * getIndexOffset() + n - 1; a slot holding another type throws ClassCastException.
+   */
+  private void addYesNoAttribute(CubeMeasure bean, AttributesImpl attrs, String key, int n) {
+    Boolean v = (Boolean) bean.getLocalPropertyValue(CubeMeasure.getIndexOffset() + n - 1);
+    if (v != null) {
+      attrs.addAttribute("", key, key, "CDATA", v.booleanValue() ? "Yes" : "No");
+    }
+  }
+  
+  /**
+   * Adds an Integer property in decimal with toString, which Integer.valueOf in the parser reads
+   * back, or nothing when it is unset. n has the same meaning as in addYesNoAttribute, and a slot
+   * holding another type fails in the same way.
+   */
+  private void addIntegerAttribute(CubeMeasure bean, AttributesImpl attrs, String key, int n) {
+    Integer v = (Integer) bean.getLocalPropertyValue(CubeMeasure.getIndexOffset() + n - 1);
+    if (v != null) {
+      attrs.addAttribute("", key, key, "CDATA", v.toString());
+    }
+  }
+  
 }
